The submit button on the exercise answer sheet passes bare numbers 1, 2 and 3 to networkTask.startPolling. ExciseSheetSubmitTask has to read those same numbers back to choose its request, but nothing ties the two sides together. The lixian result code 2 is also a bare number. On top of that, every branch fetches the intent's extras again and looks up "type" again, sometimes twice in one condition. The dispatch should name the codes it shares with the submit task and read the extras once per click. Which type leads to which outcome must not change.

On each click the listener walks an if/else chain. It checks the jiexi extra, then compares the type extra against resource strings 2131100055, 2131100041, 2131100042, the pair 2131100043 and 2131100040, and finally 2131100054. Every condition rebuilds the chain sheet.getIntent().getExtras().getString(...), and the 43/40 branch does it twice on one line. The outcomes are startPolling with the literals 1, 2 or 3, setResult with the literal 2, finish, or the login dialog. The header comment says ExciseSheetSubmitTask reads the polling code back to pick its request. That makes these numbers a contract between two classes that exists only as literals.

The cause is that nothing names that contract. A reader cannot tell that 1 is the code guarded by the dataManager check, or that 3 is the code used when lixian is absent. Someone changing the submit task has nothing to search for. The repeated extras lookups also make each condition long enough that the actual resource id is hard to spot.

I want package-visible constants for the three polling codes and for the lixian result code, with the same values as today. Because they are package-visible, the submit task can later switch on the same names. The names describe only what this listener shows about each code: SUBMIT_CODE_NEEDS_USER for 1, SUBMIT_CODE_PLAIN for 2, SUBMIT_CODE_NO_LIXIAN for 3, and RESULT_LIXIAN for 2. I add a small isType helper that compares a type with one resource string. At the top of onClick I read the Bundle and the type string once into locals. That needs an import of android.os.Bundle. The header comment gets a clause that points at the new constants and notes that the extras are read once per click.

I considered a switch on type, but the resource strings are not compile-time constants, so that does not work. A lookup table from resource id to outcome would hide the special cases, namely the login check on code 1 and the lixian exit on 43/40, behind indirection this short chain does not need. Keeping the existing branch order and shape means the comparisons still happen in the same sequence. If two resource strings were ever equal, the same branch would still win.

Edge cases follow the old behaviour. The jiexi check still comes first, and the || still short-circuits, so isType never runs when jiexi is present. The type is read into a local even in that case, but reading a Bundle entry has no effect. If jiexi is absent and type is null, isType calls type.equals and throws, just as the old first condition did. If getExtras returns null, the first getString on the local throws where the old jiexi lookup would have thrown. An unknown type still falls through every branch and does nothing. The sheet field is unchanged, so the dialog and login listeners keep reaching clickListener.sheet.activity as before.

Two examples. With no jiexi and type equal to the string for 2131100042, the old code fetches the extras four times and calls startPolling(2, callback). The new code fetches them once, compares three resource strings through isType, and calls startPolling(SUBMIT_CODE_PLAIN, callback), which is still 2. With type equal to the 2131100040 string and lixian set, both versions build an empty Intent, call setResult with 2, now spelled RESULT_LIXIAN, and finish. Without lixian, both call startPolling with 3.

A test should drive onClick once per type string and assert the polling code passed: 1 only when isUserMissing is false, the dialog otherwise, 2 for 2131100042, and 3 for 43 and 40 without lixian. It should also check result code 2 with lixian, finish for 55, 54 and any jiexi, and no action for an unmatched type. A follow-up should move ExciseSheetSubmitTask onto the same constants. That class probably switches on the raw numbers today and still has to be checked.

@@ -2,19 +2,34 @@
  * Submit button on the exercise answer sheet, acting on the type extra compared with several
  * string resources. Some types just finish the sheet, one pair sets result 2 when lixian is
  * present, and the rest start the sheet's networkTask with code 1, 2 or 3, which
- * ExciseSheetSubmitTask reads back to pick its request. Code 1 also needs the user not reported
- * missing by dataManager; otherwise a dialog offers cancel or login.
+ * ExciseSheetSubmitTask reads back to pick its request; the SUBMIT_CODE_ constants name them.
+ * Code 1 also needs the user not reported missing by dataManager; otherwise a dialog offers
+ * cancel or login. The intent's extras are read once per click.
  */
 package com.example.examda.module.quesBank.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import com.example.examda.view.dialog.ConfirmDialog2;
 
 class ExciseSheetClickListener implements View.OnClickListener
 {
+    /** Codes passed to networkTask.startPolling and read back by ExciseSheetSubmitTask. */
+    static final int SUBMIT_CODE_NEEDS_USER = 1;
+    static final int SUBMIT_CODE_PLAIN = 2;
+    static final int SUBMIT_CODE_NO_LIXIAN = 3;
+
+    /** Result code set when a sheet with the lixian extra closes instead of submitting. */
+    static final int RESULT_LIXIAN = 2;
+
     final Q21_ExciseSheet sheet;
+
+    private boolean isType(String type, int resId)
+    {
+        return type.equals(sheet.getString(resId));
+    }
 
     ExciseSheetClickListener(Q21_ExciseSheet sheet)
     {
@@ -24,16 +39,18 @@
     @Override
     public void onClick(View v)
     {
+        Bundle extras = sheet.getIntent().getExtras();
+        String type = extras.getString("type");
         // A jiexi extra finishes the sheet before type is compared at all.
-        if ((sheet.getIntent().getExtras().getString("jiexi") != null) || (sheet.getIntent().getExtras().getString("type").equals(sheet.getString(2131100055))))
+        if ((extras.getString("jiexi") != null) || isType(type, 2131100055))
         {
             sheet.finish();
         }
-        else if (sheet.getIntent().getExtras().getString("type").equals(sheet.getString(2131100041)))
+        else if (isType(type, 2131100041))
         {
             if (!sheet.dataManager.isUserMissing(sheet.activity))
             {
-            	sheet.networkTask.startPolling(1,sheet.callback);
+            	sheet.networkTask.startPolling(SUBMIT_CODE_NEEDS_USER,sheet.callback);
             }
             else
             {
@@ -41,21 +58,21 @@
                 		2131100011, 2131099910, new ExciseSheetDialogCancelListener(this), new ExciseSheetLoginListener(this));
             }
         }
-        else if (sheet.getIntent().getExtras().getString("type").equals(sheet.getString(2131100042)))
+        else if (isType(type, 2131100042))
         {
-        	sheet.networkTask.startPolling(2,sheet.callback);
+        	sheet.networkTask.startPolling(SUBMIT_CODE_PLAIN,sheet.callback);
         }
-        else if(sheet.getIntent().getExtras().getString("type").equals(sheet.getString(2131100043)) || sheet.getIntent().getExtras().getString("type").equals(sheet.getString(2131100040)))
+        else if(isType(type, 2131100043) || isType(type, 2131100040))
         {
-        	if(sheet.getIntent().getExtras().getString("lixian") != null){
+        	if(extras.getString("lixian") != null){
         		Intent data = new Intent();
-        		sheet.setResult(2, data);
+        		sheet.setResult(RESULT_LIXIAN, data);
         		sheet.finish();
         	}else{
-        		sheet.networkTask.startPolling(3,sheet.callback);
+        		sheet.networkTask.startPolling(SUBMIT_CODE_NO_LIXIAN,sheet.callback);
         	}
         }
-        else if(sheet.getIntent().getExtras().getString("type").equals(sheet.getString(2131100054)))
+        else if(isType(type, 2131100054))
         {
         	sheet.finish();
         }
